In a class list, every member's badge shows the same user icon, so the badges say nothing about who is who and the reader has to go through the names one at a time. Show the member's initials in the badge instead, so that a row can be recognised at a glance. If the name is missing or offers nothing usable as initials, keep the user icon. The badge must keep its size and its selected and unselected colors, and screen readers must not announce the initials in addition to the name.

The badge draws `PhosphorIcons.Regular.User` unconditionally. The only things that vary are the tint and the circle's background, which follow `isSelected`, so two unselected members get identical badges whatever their names are. The circle takes up 32dp of every row without helping anyone find a person. The data needed to do better is already at hand, because the chip holds `member` and reads its `displayName` for the label.

I derive the initials inside `MemberChip` from `member.displayName`, so the constructor keeps its three parameters. The classmate item builds the chip from `isSelected`, `themeColors` and `member` and invokes it straight away, and that call keeps compiling as it stands. Passing initials in from outside would force every caller to repeat the same string handling. The value is a plain property computed at construction. Splitting a short name is cheap, so I see no need for `remember`.

The rule is the first letter of the first word plus the first letter of the last word, in upper case. For "Anna Maria Kowalska" the badge shows the user icon today. With the new rule the words give A, M and K, the middle one is dropped, and the badge shows "AK". A one-word name such as "anna" gives "A". I stop at two characters because the circle is only 32dp wide, and I prefer the last word to the second because it is more often the surname.

Real names are not always tidy, so each word contributes its first character that passes `isLetterOrDigit`, and a word with no such character is skipped. Double spaces produce empty words, which drop out the same way, and "(Bob)" gives "B". A name made only of emoji yields an empty string, because the surrogate halves of an emoji are not letters, so the badge never shows half a character. Digits count on purpose, since "Anna 2" becoming "A2" helps to tell two members apart.

When the string is empty, the badge falls back to the icon exactly as it is drawn now, at 16dp with a null content description. That covers a null `displayName`, for which the label reads "Student". I do not derive an "S" from that label, because it would look like a real initial and every unnamed member would share it. The icon states more honestly that the name is unknown.

Accessibility needs care. The icon is silent today because its content description is null, but a `Text` exposes its content to accessibility services by default, so a screen reader could announce "AK" and then the full name. I therefore clear the semantics of the initials with `clearAndSetSemantics`, which needs one new import from Compose UI. The name beside the badge remains the only thing announced.

For styling, the initials and the icon share one `contentColor`, which is the accent when selected and `secondaryText` otherwise, the same pair that the icon's tint uses now. The text uses `labelMedium`, which should leave room for two letters at the normal font scale, and `maxLines = 1` stops it from wrapping. At a very large font scale wide letters may be clipped by the circle, and I accept that because the full name stands next to it. The initials do not turn bold on selection, so the header comment has to say that the flag drives the weight of the name only. The comment about the accent on the 16dp icon must mention the initials too.

A test should pin down the derivation first, which is why `initials` is not private. The cases are "Anna Maria Kowalska" giving "AK", "anna" giving "A", a name with double spaces, and null, blank and emoji-only names giving an empty string. A UI test cannot find the initials by their text, because their semantics are cleared, but it can assert that the name is exposed and "AK" is not.

@@ -1,8 +1,8 @@
 /*
- * Draws one class member as a padded row: a small circular badge holding a user icon, then the
- * member's name, with spacing taken from the shared spacing constants. The single isSelected flag
- * drives every color choice and the text weight, so selected and unselected chips share the same
- * layout and differ only in styling.
+ * Draws one class member as a padded row: a small circular badge holding the member's initials, or
+ * a user icon when the name yields none, then the member's name, with spacing taken from the shared
+ * spacing constants. The single isSelected flag drives every color choice and the weight of the
+ * name, so selected and unselected chips share the same layout and differ only in styling.
  */
 package com.belnenia.braroria.classes
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
@@ -33,6 +34,15 @@
     private val themeColors: BraroriaColorScheme,
     private val member: ClassMemberData,
 ) {
+    // First letters of the first and last words of the display name, or a single letter for a
+    // one-word name. Words without a letter or digit are skipped, so the string is empty for a
+    // missing, blank or symbol-only name.
+    val initials: String = member.displayName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .let { letters -> if (letters.size > 1) listOf(letters.first(), letters.last()) else letters }
+        .joinToString("") { it.uppercaseChar().toString() }
+
     @Composable
     operator fun invoke() = Row(
         modifier = Modifier.padding(horizontal = BraroriaSpacing.M, vertical = BraroriaSpacing.S),
@@ -40,8 +50,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 32dp circle gets a 20%-opacity accent tint when selected and the secondary
-        // background otherwise, so the full-strength accent on the 16dp icon still stands out
-        // against it.
+        // background otherwise, so the full-strength accent on the initials or the 16dp icon still
+        // stands out against it.
         Box(
             modifier = Modifier
                 .size(32.dp)
@@ -51,14 +61,27 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The content description is null, so accessibility services skip this icon and rely
-            // on the name text beside it.
-            Icon(
-                PhosphorIcons.Regular.User,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (isSelected) themeColors.accent else themeColors.secondaryText
-            )
+            val contentColor = if (isSelected) themeColors.accent else themeColors.secondaryText
+            if (initials.isEmpty()) {
+                // The content description is null, so accessibility services skip this icon and
+                // rely on the name text beside it.
+                Icon(
+                    PhosphorIcons.Regular.User,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = contentColor
+                )
+            } else {
+                // The initials only repeat the name beside them, so their semantics are cleared
+                // and accessibility services read the name once.
+                Text(
+                    initials,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = contentColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
         // A null displayName falls back to the fixed label "Student"; selection makes the name
         // accent-colored and bold.
